The helpers that act as the player on a game screen repeat themselves. Typing a letter, pressing an alert button and answering a sheet each spell out the same click followed by running the main looper, so a later helper can easily forget the second half and leave a handler pending. The check that an alert belongs to a given activity is also packed into one dense expression. Please remove the repetition and make that ownership check readable. Tests that use these helpers must keep compiling and see the same clicks, looper runs and results.

Three helpers end in the same pair of steps. `solve` clicks a key and then calls `shadowOf(Looper.getMainLooper()).idle()`, `press` does this for a dialog button, and `answerSheet` does it for the yes or no button. The second step matters because a click may only post work to the main looper, and the comment on `press` says exactly that about its handler. A new helper written without the idle call would let a test read the screen too early. I want the pair to exist once, under a name that says both things happen.

The right shape is a private extension on `View` called `clickAndIdle`. All three targets are things the code already calls `performClick` on: a key, a `Button` from `getButton`, and a `View` from `findViewById`. The keys come from `Play.keys`, whose element type is probably a text view or button, since the code reads `text` from it and clicks it. A helper that only idles would also shorten the code, but it would leave the pairing to each caller, and the pairing is the part that is easy to forget.

`solve` contains one click that must stay as it is. The tap on the cell is not followed by an idle today; the looper runs only after the key is clicked. Using the new function for the cell too would look tidier, but it would run the looper once more per cell, between selecting the cell and typing the letter. That could change what the tests exercise, so the cell keeps its plain `performClick`.

The same loop reads `cell.charAns` twice, once to skip cells without a letter and once to find the key. I take it into a local `letter` with `?: continue`, and then check `isSolved` on its own line. The order of the two checks is preserved. I do not filter the cells before the loop, because `isSolved` is now read when the loop reaches each cell, after the earlier letters have been typed. A list built in advance would lose that and could type into a cell that has become solved in the meantime.

The values work out the same. For an unsolved cell whose `charAns` is A, the present lines click the cell, pick the first key whose text is "A", click it and idle once; the new lines do the same four things in the same order. For a cell whose `charAns` is null, both versions go on to the next index without clicking, and they do so too for a cell with a letter whose `isSolved` is true.

In `alerts`, the filter mixes two questions: whether the dialog is showing, and whether its context leads back to the activity. The second is a walk through `ContextWrapper.baseContext`, compared by identity. I give it its own private function, `isWithin`, on `Context`, which needs an import of that class. If a dialog's context is a wrapper around activity A, the walk yields the wrapper and then A, so asking for A gives true before and after. Asking for another activity B walks on until a context that is not a wrapper, and gives false both times. The `isShowing` test still comes first, and the filter keeps the order of the shown dialogs.

`press` and `answerSheet` become single expressions. `clickAndIdle` has a block body and returns `Unit`, so both still return `Unit`, and their names and parameters do not change. The `!!` on the alert and on the sheet stays, so asking to press a button when nothing is shown still fails at once instead of passing silently.

No new test case is needed, since these helpers have no behaviour of their own to add. The daily, collab and weekly tests solve puzzles, press dialog buttons, answer sheets and count alerts per activity, so they are the check that nothing moved. The counts of exactly one alert for an activity pin down the ownership walk most directly.

@@ -1,6 +1,7 @@
 package id.lanlevo.tts.daily
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
@@ -27,10 +28,10 @@
         val keys = Play.keys(activity)
         for (i in 0 until adapter.itemCount) {
             val cell = adapter.getCell(i)
-            if (cell.charAns == null || cell.isSolved) continue
+            val letter = cell.charAns ?: continue
+            if (cell.isSolved) continue
             grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            keys.first { it.text.toString() == "${cell.charAns}" }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            keys.first { it.text.toString() == "$letter" }.clickAndIdle()
         }
     }
 
@@ -38,15 +39,14 @@
     fun alert(activity: Activity): AlertDialog? = alerts(activity).lastOrNull()
 
     /** The alert dialogs that [activity] shows, in the order they were shown. */
-    fun alerts(activity: Activity): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { dialog ->
-        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
-    }
+    fun alerts(activity: Activity): List<AlertDialog> =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .filter { it.isShowing && it.context.isWithin(activity) }
 
     /** Presses a button ([which]) of the alert dialog that [activity] shows; its handler runs on the main looper. */
-    fun press(activity: Activity, which: Int) {
-        alert(activity)!!.getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun press(activity: Activity, which: Int) =
+        alert(activity)!!.getButton(which).clickAndIdle()
 
     /** The bottom sheet that [activity] shows on top, if any. */
     fun sheet(activity: AppCompatActivity): View? =
@@ -55,8 +55,19 @@
     fun sheetTexts(activity: AppCompatActivity) = sheet(activity)?.let { StandIns.visibleTexts(it) }.orEmpty()
 
     /** Answers the sheet on top with its yes (or no) button. */
-    fun answerSheet(activity: AppCompatActivity, yes: Boolean) {
-        sheet(activity)!!.findViewById<View>(if (yes) R.id.yes_button else R.id.no_button).performClick()
+    fun answerSheet(activity: AppCompatActivity, yes: Boolean) =
+        sheet(activity)!!.findViewById<View>(if (yes) R.id.yes_button else R.id.no_button).clickAndIdle()
+
+    /** Whether this context is [activity] itself or wraps it, at any depth. */
+    private fun Context.isWithin(activity: Activity): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * Clicks this view and then runs what is waiting on the main looper,
+     * so that a handler the click has posted is done when this returns.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
